The XML files produced by the experiment helpers don't faithfully record the test data. In the first document, each test's ID, case string and weight are written as loose siblings under the root, so nothing ties a weight to its test. In the second document, Total adds up the entry indices instead of the weights written beside it. Time is truncated to whole seconds and almost always reads 0. Only the root sits in the declared namespace. The generated files should group each test's values together and report totals and durations that match the data. Every element should share the root's namespace.

There are two XML builders here, and each writes a file that misrepresents its own content in a different way. I want both documents to say what the loops actually compute, without changing which values are generated.

In Create_XML, each pass of the five-step loop creates TestID, Testcase and TestWeight and appends all three straight to the root Elem. The comment there states the result: a flat run of 15 children. Any reader of the file has to rely on position to tell that the third TestWeight belongs to the third TestID. Nothing in the structure says so, and a reordering tool or a schema-driven parser would lose the pairing. My fix is to give each pass its own wrapper element, appended to Elem, and hang the three children off that wrapper. For j = 2 this yields one element holding TestID 3, Testcase 01010 and TestWeight 7. The root ends up with five such children rather than fifteen loose ones. The values themselves stay the same: TestID 1 to 5, the constant case string, and TestWeight 5 to 9.

For the wrapper I choose the element name Test. I do not reuse the local name Test for the variable, because inside a class called Test that would obscure the type name. I call it TestEntry instead. The root's ID attribute and the Transformer setup are untouched.

In createXMLfile, the inner loop passes String.valueOf(j+i) as the weight, but total only accumulates j. The comment admits this: the total is 3 in both blocks. For block 0 that happens to coincide with the weights 0, 1, 2. For block 1 the written weights are 1, 2 and 3, while Total still says 3. A Total element sitting beside those weights should read 6. I compute the weight once into a local, pass it to getTestcase, and add that same local to total. This way the written value and the summed value cannot drift apart again. Block 0 still gives Total 3 and block 1 now gives 6.

The Time element has a related problem. The variable is named ms, but it holds elapsedTime/1000, and the comment says the short loop normally records 0. Since startTime and stopTime both come from System.currentTimeMillis, the natural unit is milliseconds, and the name already promises it. I drop the division so ms really is milliseconds. A block that takes 4 ms now reports 4 instead of 0. Blocks this small may still report 0 ms, but that is then a true reading at the clock's resolution rather than a truncation. This does change the unit of the Time values in the written file. That is the point of the fix, and the variable name supports reading it as a correction. I rewrite the comment so it no longer describes the truncation.

The namespace problem is the one the existing comment flags most bluntly. The root is created with createElementNS and a namespace URI, while FinalList, TestCase, ItsWeight, Total and Time are made with plain createElement and belong to no namespace. The DOM therefore mixes a namespaced root with unqualified descendants. How that comes out in text depends on the serializer's namespace handling. Either way the children are not in the document's vocabulary, which is probably not what anyone building this tree meant.

I want every element in that document to share the root's namespace, but I don't want to repeat the URI literal in several places. The helpers already have what they need. getTestcaseElements receives an Element parameter that it currently ignores, and that parameter is always the parent the new node will join: secondroot for Total and Time, and the TestCase element for its two children. Creating the node with createElementNS(element.getNamespaceURI(), name) makes it inherit the parent's namespace and gives the parameter a purpose. Its signature and every call stay as they are. getTestcase gets no parent argument, so it takes the namespace from doc.getDocumentElement(). FinalList is created in createXMLfile itself, where mainRootElement is in scope, so it uses mainRootElement.getNamespaceURI().

A few edge cases need checking. getTestcase now depends on the document already having a root. In createXMLfile, the root is appended before the loop that calls getTestcase, so that holds. A future caller that builds test cases before appending a root would hit a null document element, and the Javadoc should say the element takes the root's namespace so that dependency is visible. If the parent passed to getTestcaseElements has no namespace, getNamespaceURI returns null, and createElementNS with a null URI produces an ordinary unqualified element. Such a caller therefore gets today's behaviour. Create_XML uses no namespace at all and does not go through these helpers, so its grouping change is independent. The No. and ID attributes stay unqualified, which is normal for attributes and needs no change. I update the comments and Javadoc that currently describe the flat layout, the index-only total and the namespace-less descendants, since each would otherwise become false.

A test for this should parse the two generated documents, or call the builders on an in-memory DOM if they are ever exposed. For Create_XML it should check that there are five grouping children, each holding exactly one TestID, one Testcase and one TestWeight, with weight equal to ID plus 4. For createXMLfile it should check three things. FinalList with ID 1 should hold weights 1, 2, 3 and Total 6. Every element, not just the root, should report the root's namespace URI. Time should be a non-negative millisecond count.

@@ -139,20 +139,25 @@
 
         //add other elements
         for (int j = 0; j < 5; j++) {
-            // Each pass appends three sibling elements directly to the root, so the output is a
-            // flat run of 15 children: TestID 1 to 5, a constant Testcase, and TestWeight 5 to 9.
+            // Each pass appends one Test element to the root and puts that test's TestID,
+            // Testcase and TestWeight inside it, so every weight stays paired with its own test.
+            // The root ends up with five Test children: TestID 1 to 5, a constant Testcase, and
+            // TestWeight 5 to 9.
+            Element TestEntry = Doc.createElement("Test");
+            Elem.appendChild(TestEntry);
+
             Element TestID = Doc.createElement("TestID");
             TestID.appendChild(Doc.createTextNode(Integer.toString(j + 1)));
-            Elem.appendChild(TestID);
+            TestEntry.appendChild(TestID);
 
             Element Testcase = Doc.createElement("Testcase");
             Testcase.appendChild(Doc.createTextNode("01010"));
-            Elem.appendChild(Testcase);
+            TestEntry.appendChild(Testcase);
 
 
             Element TestWeight = Doc.createElement("TestWeight");
             TestWeight.appendChild(Doc.createTextNode(Integer.toString(j + 5)));
-            Elem.appendChild(TestWeight);
+            TestEntry.appendChild(TestWeight);
         }
 
         // A default Transformer with no output properties set copies the DOM tree as it is into
@@ -174,8 +179,8 @@
         try {
             icBuilder = icFactory.newDocumentBuilder();
             Document doc = icBuilder.newDocument();
-            // The root is created in a namespace, while its descendants are made with
-            // createElement and have none.
+            // The root is created in a namespace, and every descendant is created in that same
+            // namespace so the whole document shares one vocabulary.
             Element mainRootElement = doc.createElementNS("http://crunchify.com/CrunchifyCreateXMLDOM","Experments");
             doc.appendChild(mainRootElement);
 
@@ -187,23 +192,25 @@
 
                 long startTime = System.currentTimeMillis();
                 int total=0;
-                Element secondroot= doc.createElement("FinalList");
+                Element secondroot= doc.createElementNS(mainRootElement.getNamespaceURI(), "FinalList");
                 secondroot.setAttribute("ID", String.valueOf(i));
                 mainRootElement.appendChild(secondroot);
                 for (int j=0; j<3; j++){
 
                     // For block i and entry j the weight is j + i, so block 1 gives weights 1, 2
-                    // and 3. total sums j only, giving 0 + 1 + 2 = 3 in both blocks.
-                    secondroot.appendChild(getTestcase(doc, String.valueOf(j), String.valueOf(10101), String.valueOf(j+i)));
-                    total+=j;
+                    // and 3. total sums the same weights that are written, giving 0 + 1 + 2 = 3
+                    // for block 0 and 1 + 2 + 3 = 6 for block 1.
+                    int weight = j + i;
+                    secondroot.appendChild(getTestcase(doc, String.valueOf(j), String.valueOf(10101), String.valueOf(weight)));
+                    total+=weight;
 
                 }
 
                 long stopTime = System.currentTimeMillis();
                 long elapsedTime = stopTime - startTime;
-                // Integer division by 1000 turns the elapsed milliseconds into whole seconds, so
-                // this short loop normally records 0.
-                long ms=elapsedTime/1000;
+                // Time is recorded in milliseconds, the unit currentTimeMillis already gives, so
+                // the value keeps its resolution instead of being truncated to whole seconds.
+                long ms=elapsedTime;
                 secondroot.appendChild(getTestcaseElements(doc,secondroot,"Total", String.valueOf(total)));
                 secondroot.appendChild(getTestcaseElements(doc,secondroot,"Time", String.valueOf(ms)));
 
@@ -222,11 +229,12 @@
     }
 
     /**
-     * Returns a detached TestCase element with a No. attribute and two children, TestCase and
-     * ItsWeight, built by getTestcaseElements. The caller appends it to the tree.
+     * Returns a detached TestCase element, in the namespace of the document's root, with a No.
+     * attribute and two children, TestCase and ItsWeight, built by getTestcaseElements. The
+     * document must already have its root element. The caller appends the result to the tree.
      */
     private static Node getTestcase(Document doc, String id, String testcase, String itweight) {
-        Element Testcase=doc.createElement("TestCase");
+        Element Testcase=doc.createElementNS(doc.getDocumentElement().getNamespaceURI(), "TestCase");
         Testcase.setAttribute("No.",id);
         Testcase.appendChild(getTestcaseElements(doc,Testcase,"TestCase", testcase));
         Testcase.appendChild(getTestcaseElements(doc,Testcase,"ItsWeight", itweight));
@@ -234,11 +242,12 @@
     }
 
     /**
-     * Creates a detached element of the given name with a single text child. It attaches nothing
-     * itself, so callers must append the result.
+     * Creates a detached element of the given name, in the same namespace as element, with a
+     * single text child. It attaches nothing itself, so callers must append the result, normally
+     * to element.
      */
     private static Node getTestcaseElements(Document doc, Element element, String name, String value) {
-        Element node = doc.createElement(name);
+        Element node = doc.createElementNS(element.getNamespaceURI(), name);
         node.appendChild(doc.createTextNode(value));
         return node;
     }
